The capture screen tests never close what they open. The decoding test stops at a finishing activity that is still resumed and still holding its camera. The permission test stops right after the grant and never shows that a camera was opened and can be given back. The torch/lock test takes the saved bundle from a resumed activity and builds the landscape copy while the old one still holds its second camera. No real recreation happens that way. Each test should take its activity through pause, stop and destroy, and prove that the camera it used is released.

`openWithCamera` builds a `CaptureActivity`, calls `setup()` on it and shows the fake surface. It then hands back the controller. The first test throws the controller away at once with `openWithCamera().get()`. It sends a blank frame and then a real EAN-13 frame. It waits for `CodeScanner` to be started and ends on `assertTrue(activity.isFinishing())`. Nothing ever pauses that activity, so the camera it decoded with stays open when the test returns. The test checks that the screen finishes, but not what finishing should lead to: giving the camera back.

The torch test shows that pause releases the camera, using `waitFor(() -> shadowOf(first).isReleased())`. After that it resumes, checks that a different camera came back, and moves on to the orientation lock. It calls `controller.saveInstanceState(state)` while the activity is resumed, switches the qualifiers to `land`, and builds a second `CaptureActivity` from the bundle. The first activity is never paused again, so the camera opened on resume is still held when the recreated activity is set up and resumes with the permission still granted. Android saves state from an activity that has at least been paused, and the old instance is gone before the new one exists. As written, the test runs two live capture screens side by side. It also never shows that the camera from the resume is released again.

The permission test builds the activity through `Robolectric.buildActivity(...).setup().get()` and also drops the controller. Its last lines show the surface again and fetch the camera with `CameraFrames.camera(preview)`, and then the method ends. The test shows that a camera is fetched after the grant, but it checks nothing about it and leaves it open.

The fix I want is a teardown that runs the real lifecycle and waits for release. For that, each test has to keep its `ActivityController` and keep the `Camera` it used. I will add a small static helper next to `openWithCamera`. It calls `pause().stop().destroy()` on the controller and then does the same `waitFor(... isReleased())` poll that the torch test already uses. The poll stays, because the existing test waits for release instead of reading it once, so release is clearly not shown to be synchronous.

In the first test, the line `CameraFrames.camera(preview); // the decoder asks for the next frame` already fetches the decoding camera. I will keep that value in a local. I don't fetch the camera again after the EAN-13 result, because the decoder probably won't ask for another frame once it has a result, and `CameraFrames.camera` could then wait for nothing. The camera taken after the blank frame is the same session that decodes the barcode, so its release is the one that counts. Today the test ends at `isFinishing() == true` and that camera is never released. Afterwards, the same assertions pass, then the helper runs, and `shadowOf(camera).isReleased()` must become true.

In the torch test I can't use the helper for the second half, because the bundle has to be taken between pause and stop. So I write that order out there. I keep the resumed camera as `second`, assert it is not `first`, and check that the portrait lock is still requested. Then I pause, wait for `second` to be released, save into the bundle, and stop and destroy the old controller. The saved-key assertion on `SAVED_ORIENTATION_LOCK` and the landscape rebuild stay as they are. The only difference is that the recreated activity's controller is kept, so it can be paused, stopped and destroyed at the end. The recreated screen never gets a surface, so there is no camera to wait on there. Tearing it down is enough.

The portrait expectation does not change. The value that was saved while resumed is the same value read after pause, because the lock is set when the activity first opens. Only the point at which it is taken becomes realistic. The earlier comment claimed that the portrait result below can only come from the saved lock. That stays true, and it now also can't be mixed up with a still-live first instance. I will mend the comment so it explains why the bundle is taken after pause.

In the permission test I keep the controller from `setup()` and keep the value of the final `CameraFrames.camera(preview)`. Then I run the helper. That turns the last fetch from a bare call into a check that the camera opened after the grant is a real one, which the activity also gives back when it goes away. The denied branch with `assertNull(preview.getCameraInstance())` is untouched, and so are the checks on the settings intent, the toast and the requested permission.

No check is dropped or loosened. Every existing assertion runs in the same order, and the new waits only add what each screen must do on the way out. `ActivityController` is already imported, and `pause`, `stop` and `destroy` return the controller, so the chaining works. `Camera`, `shadowOf` and `waitFor` are all already in use. No new import is needed.

@@ -61,15 +61,25 @@
         return controller;
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving the screen does, and waits
+     * until the camera it used has been released.
+     */
+    static void closeAndWaitForRelease(ActivityController<CaptureActivity> controller, Camera camera) throws Exception {
+        controller.pause().stop().destroy();
+        waitFor(() -> shadowOf(camera).isReleased());
+    }
+
     @Test
     public void aFrameWithNoCodeIsSkippedAndTheNextFramesBarcodeOpensCodeScanner() throws Exception {
-        CaptureActivity activity = openWithCamera().get();
+        ActivityController<CaptureActivity> controller = openWithCamera();
+        CaptureActivity activity = controller.get();
         BarcodeView preview = activity.barcodeScannerView.barcodeView;
 
         // A frame with a null format and null text carries no barcode, so the decoder must move on
         // without starting anything.
         CameraFrames.sendFrame(preview, null, null);
-        CameraFrames.camera(preview); // the decoder asks for the next frame
+        Camera camera = CameraFrames.camera(preview); // the decoder asks for the next frame
         // Idling the main looper delivers anything the decoder posted, so the null check below is
         // not passing only because a result is still queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +94,8 @@
         assertEquals(CodeScanner.class.getName(), started[0].getComponent().getClassName());
         assertEquals("4006381333931", started[0].getStringExtra("Result"));
         assertTrue(activity.isFinishing());
+        // The finishing screen must give back the camera it decoded with once it is torn down.
+        closeAndWaitForRelease(controller, camera);
     }
 
     @Test
@@ -105,23 +117,32 @@
         controller.resume();
         // A different Camera object proves that resume opened a fresh camera instead of reusing
         // the released one.
-        assertNotSame(first, CameraFrames.camera(preview));
+        Camera second = CameraFrames.camera(preview);
+        assertNotSame(first, second);
 
         // Locked in portrait when first opened; recreated in landscape, the saved lock still holds.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        // A recreation saves the state of a paused activity and destroys it before the new one is
+        // built, so the bundle is taken after pause and the old screen is gone, with its camera
+        // released, before the landscape copy opens.
+        controller.pause();
+        waitFor(() -> shadowOf(second).isReleased());
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
+        controller.stop().destroy();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, state.getInt("SAVED_ORIENTATION_LOCK"));
         // Switching the qualifiers to landscape before rebuilding from the bundle means the
         // portrait result below can only come from the saved lock.
         RuntimeEnvironment.setQualifiers("land");
-        CaptureActivity recreated = Robolectric.buildActivity(CaptureActivity.class).setup(state).get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreated.getRequestedOrientation());
+        ActivityController<CaptureActivity> recreated = Robolectric.buildActivity(CaptureActivity.class).setup(state);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreated.get().getRequestedOrientation());
+        recreated.pause().stop().destroy();
     }
 
     @Test
     public void withoutCameraPermissionSettingsOpenAndTheCameraWaitsForTheGrant() throws Exception {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
         BarcodeView preview = activity.barcodeScannerView.barcodeView;
 
         shadowOf(activity).getNextStartedActivity(); // the permission request, latest first
@@ -145,6 +166,8 @@
         // The surface is shown again and the camera is fetched, which is how the test checks that
         // the grant led to a camera being opened.
         CameraFrames.showSurface(preview);
-        CameraFrames.camera(preview);
+        Camera granted = CameraFrames.camera(preview);
+        // The camera opened after the grant is a real one that the screen gives back when it goes.
+        closeAndWaitForRelease(controller, granted);
     }
 }
